The database helper creates the exam, session, question offset and answer tables, but it offers no way to empty them again. Anyone who wants to start over has to remove sessions or exams piece by piece, and a failure halfway leaves the history partly deleted. We want the helper to support two kinds of reset: forget every session while the exams stay known, or forget everything including the exams. Each reset must either complete fully or leave all rows as they were. Table creation, the schema version and the refusal to upgrade must not change.

The helper is the one place that knows which tables the database consists of. Its onCreate creates ExamRecord, SessionRecord, SessionQuestionOffsetRecord and SessionQuestionRecord in that order, and after that the class never deals with the tables as a group again. What remains is a refusal to upgrade and a set of getters that each hand out one DAO. Nothing here can say "empty this database".

Deletion does exist elsewhere, but only for single items: the session deletion dialog asks the session DAO to delete one session, and an exam file asks the exam DAO to delete itself. Building a full reset on those calls means loading every record first and repeating the delete for each one. Unless somebody wraps that loop in a transaction, an error in the middle leaves some sessions gone and others present.

Deleting the database file is the obvious shortcut, and I reject it. The DAOs work through this helper's connection source, so pulling the file away under an open helper would break every DAO already handed out. Dropping and recreating the tables is closer, but it touches the schema for a job that only concerns rows. Clearing the rows keeps the file, the tables and the cached DAO fields in place, and TableUtils, which this class already uses for creation, can clear a table given its record class.

There are two sensible scopes, so I want two public methods. clearSessionRecords empties the three session tables and keeps the exams, which suits a user who wants a clean history while a screen still holds an ExamRecord. clearAllRecords empties the exam table as well. I prefer two named methods over one public method with a boolean, because a bare true at a call site says nothing about how much is being thrown away. The boolean can live in the private method they share.

The risk in adding a clear next to a create is that the two drift apart: somebody adds a session table in onCreate and forgets the reset. To prevent that I put the three session record classes in one array, SESSION_RECORD_CLASSES, and let both onCreate and the clearing code walk it. ExamRecord stays outside the array, since it is exactly the table whose treatment differs between the two scopes.

Creation has to behave as it does now. Today the calls run for ExamRecord, then SessionRecord, then SessionQuestionOffsetRecord, then SessionQuestionRecord. With the array in that same order and the ExamRecord call still in front of the loop, a new file gets the same four tables in the same sequence. The catch around them is unaffected, so a failure still surfaces as a RuntimeException reading "Failed to create database structure." with the SQLException as its cause.

For clearing I walk the array backwards, so answers go first, then offsets, then sessions, and the exams last when they are included. Rows that probably refer to another table therefore disappear before the rows they refer to. Inside one transaction this makes no difference to the final state, but it keeps the code correct should foreign key enforcement ever be switched on, and it costs nothing.

The transaction is the part that really matters. ORMLite's TransactionManager.callInTransaction takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. I choose it over beginTransaction on the SQLiteDatabase because the clearing statements go through the connection source too, so the transaction and the work inside it use the same route. Failures arrive as SQLException, and I wrap them in a RuntimeException with its own message, the way onCreate does.

Take a database with 2 exams, 3 sessions, 120 offset rows and 30 answer rows. Today no call on the helper changes those numbers. After clearSessionRecords they read 2, 0, 0 and 0; after clearAllRecords they are all 0. If clearing the exam table fails at the very end of a full reset, the three session tables have already been emptied inside the transaction, and the rollback brings back 3, 120 and 30 alongside the 2 exams. The caller gets "Failed to clear database records." instead of a half-empty history.

Some edges need care. On empty tables the statements match no rows and the call simply succeeds. Records that a screen loaded before a reset become stale: after clearAllRecords an ExamRecord held in memory no longer has a row behind it, so the caller has to fetch it again before starting a session. I say so in the method comment, because the helper cannot know who holds what. It also still has to be checked that none of the DAOs enables ORMLite's object cache, since clearing a table directly would not go through such a cache.

The version constant stays at 1 and onUpgrade keeps throwing its UnsupportedOperationException, because emptying rows changes nothing about the structure. Existing databases open exactly as before, and neither reset runs unless somebody calls it. The class comment needs a short addition, as it describes what the helper is for and would otherwise leave out its most destructive ability.

Tests should pin down both scopes against a database with rows in all four tables: the exam count survives the first reset and drops to zero after the second, while the session, offset and answer counts are zero in both cases. A third case should make one clearing step fail, for instance by dropping the exam table beforehand, and check that the session rows are still there after the RuntimeException. A last one should insert a new exam and session through the same helper after a full reset, to show that the DAOs obtained earlier keep working.

@@ -3,7 +3,9 @@
  * new. It also hands out one lazily built DAO per record type, and every DAO shares this helper's
  * connection source. Callers get the helper first and then its DAOs, and those DAOs work only
  * while the helper stays open. onUpgrade refuses schema upgrades, so if DATABASE_VERSION is raised
- * without changing onUpgrade, opening an existing database throws.
+ * without changing onUpgrade, opening an existing database throws. The helper can also empty its
+ * tables, either the session tables alone or all four. That removes rows only: the file, the
+ * schema and the DAOs already handed out stay usable.
  */
 package com.bradebex.vcemobileandroid.database;
 
@@ -19,10 +21,12 @@
 import com.bradebex.vcemobileandroid.database.table.SessionQuestionRecord;
 import com.bradebex.vcemobileandroid.database.table.SessionRecord;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -31,6 +35,17 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "vcemobile.db";
+
+    /**
+     * The tables that together store the sessions, in the order in which they are created. They
+     * are cleared in the reverse order. A new session table belongs here, so that it is both
+     * created and cleared.
+     */
+    private static final Class<?>[] SESSION_RECORD_CLASSES = {
+            SessionRecord.class,
+            SessionQuestionOffsetRecord.class,
+            SessionQuestionRecord.class
+    };
 
     private ExamDao examDao;
     private SessionDao sessionDao;
@@ -49,9 +64,9 @@
     public void onCreate(final SQLiteDatabase sqliteDatabase, final ConnectionSource connectionSource) {
         try {
             TableUtils.createTable(connectionSource, ExamRecord.class);
-            TableUtils.createTable(connectionSource, SessionRecord.class);
-            TableUtils.createTable(connectionSource, SessionQuestionOffsetRecord.class);
-            TableUtils.createTable(connectionSource, SessionQuestionRecord.class);
+            for (final Class<?> recordClass : SESSION_RECORD_CLASSES) {
+                TableUtils.createTable(connectionSource, recordClass);
+            }
         } catch (final SQLException e) {
             throw new RuntimeException("Failed to create database structure.", e);
         }
@@ -65,6 +80,24 @@
     public void onUpgrade(final SQLiteDatabase sqliteDatabase, final ConnectionSource connectionSource,
                           final int oldVersion, final int newVersion) {
         throw new UnsupportedOperationException("Database structure upgrade not allowed.");
+    }
+
+    /**
+     * Removes all sessions of all exams, with their question offsets and answers. The exam rows
+     * stay, so an ExamRecord loaded earlier can still be used. Either everything is removed or, on
+     * a RuntimeException, nothing.
+     */
+    public void clearSessionRecords() {
+        clearRecords(false);
+    }
+
+    /**
+     * Removes the rows of all four tables, with the same all-or-nothing behaviour as
+     * clearSessionRecords. An ExamRecord loaded earlier has no row any more, so callers have to
+     * get it from the ExamDao again before they start a session.
+     */
+    public void clearAllRecords() {
+        clearRecords(true);
     }
 
     /**
@@ -108,4 +141,28 @@
         }
         return this.sessionQuestionDao;
     }
+
+    /**
+     * Clears the tables in one transaction, last created first, so that a failure in any of them
+     * brings back the rows of the others.
+     */
+    private void clearRecords(final boolean includeExams) {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (int i = SESSION_RECORD_CLASSES.length - 1; i >= 0; i--) {
+                        TableUtils.clearTable(connectionSource, SESSION_RECORD_CLASSES[i]);
+                    }
+                    if (includeExams) {
+                        TableUtils.clearTable(connectionSource, ExamRecord.class);
+                    }
+                    return null;
+                }
+            });
+        } catch (final SQLException e) {
+            throw new RuntimeException("Failed to clear database records.", e);
+        }
+    }
 }
